Inserting a running-time record twice for the same user and package leaves two rows. After that, the count for the user is too high and the per-user list shows the package twice. An update or lookup also touches or reads whichever duplicate comes first. Inserting a record should instead replace any existing row with the same user id and package name. If the new row cannot be written, the old row must stay.

Right now `insert` builds a `ContentValues` with all nine fields and calls `db.insert` without looking at what the table already holds. The row id it gets back is ignored. The user id and package name are the only keys that `query`, `update` and `delete` ever filter on, and nothing here stops a second row with the same pair from being written. Once that happens, the rest of the class gives muddled answers. `countByUserId` counts both rows, `queryByUserId` and `queryAll` list the package twice, `update` overwrites both rows, and `query` only ever sees the first one. The helper that uses this class decides between `update` and `insert` by calling `query` first. A repeated insert from anywhere else, or two such checks racing, still leaves duplicates behind.

My plan is for `insert` to delete the rows with the same keys and then insert the new one, both inside one transaction on the same writable handle. I only mark the transaction successful when `db.insert` returns a row id other than -1. Android's `insert` reports failure by returning -1 rather than throwing, so without this check a failed write would still commit the delete and lose the old data. A rollback restores the previous row instead. A nested try with `endTransaction` in its finally block makes sure the transaction always ends. The outer catch and the finally that calls `DatabaseManager.getInstance().close()` keep their shape, so opens and closes stay paired.

I considered having `insert` call `query` and then fall back to `update`. That would open and close the database several times, and the check and the write would not be atomic. It would also not clean up duplicates that already exist, since `update` only rewrites them. Delete-then-insert in a transaction covers both cases in one pass and keeps the method's signature and return type.

One edge case is a record with a null user id or package name. A null bind argument in `delete` throws. Today such a record is still written, with NULL keys, so I only run the delete when both keys are non-null and otherwise just insert as before. If `runningTime` itself is null, the transaction rolls back and the exception is logged, just as the null pointer was logged before. The comment on `insert` and the class comment both say it does not check for existing rows, and the comment on `insert` adds that the row id is unused, so both need new wording. The remark in `query` about duplicates can stay, because rows written earlier may still be duplicated until they are next inserted.

As an example, take two calls to `insert` for user "u1" and package "p1", with ranTime 10 and then ranTime 20. Currently `countByUserId("u1")` returns 2 and `queryByUserId("u1")` returns two entries for "p1". With the change it returns 1 and a single entry, and `query("u1", "p1")` reports ranTime 20. A test should pin down that count and also the failure path. If the second insert fails, the first row with ranTime 10 must still be there.

@@ -3,8 +3,8 @@
  * name, and maps each row to a RunningTime. Each method that opens the database through
  * DatabaseManager calls its close on every exit path, so opens and closes stay paired. Exceptions
  * are logged and turned into an empty, partial or null result. Other throwables still release the
- * cursor and the database, then are rethrown. insert does not check for an existing row, and query
- * returns only the first match.
+ * cursor and the database, then are rethrown. insert replaces any existing rows with the same keys,
+ * and query returns only the first match.
  */
 package app.runningtime.db;
 
@@ -212,24 +212,38 @@
     }
 
     /**
-     * Writes all nine fields as a new row without checking for an existing one, so calling it
-     * twice for the same user and package leaves two rows. The row id returned by db.insert is not
-     * used.
+     * Writes all nine fields as a new row, first removing any rows with the same user and package
+     * so that calling it twice leaves one row. Both steps run in one transaction, and if db.insert
+     * returns -1 the transaction is rolled back and the old rows stay.
      */
     public void insert(RunningTime runningTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("userId", runningTime.getUserId());
-            contentValues.put("packageName", runningTime.getPackageName());
-            contentValues.put("ranTime", runningTime.getRanTime());
-            contentValues.put("targetTime", runningTime.getTargetTime());
-            contentValues.put("reportId", runningTime.getReportId());
-            contentValues.put("taskId", runningTime.getTaskId());
-            contentValues.put("adId", runningTime.getAdId());
-            contentValues.put("stepId", runningTime.getStepId());
-            contentValues.put("step", runningTime.getStep());
-            db.insert("app_running_time", null, contentValues);
+            db.beginTransaction();
+            try {
+                String userId = runningTime.getUserId();
+                String packageName = runningTime.getPackageName();
+                // A null key cannot be bound as an argument, so such rows are only added.
+                if (userId != null && packageName != null) {
+                    db.delete("app_running_time", "userId=? and packageName=?", new String[]{userId, packageName});
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("userId", userId);
+                contentValues.put("packageName", packageName);
+                contentValues.put("ranTime", runningTime.getRanTime());
+                contentValues.put("targetTime", runningTime.getTargetTime());
+                contentValues.put("reportId", runningTime.getReportId());
+                contentValues.put("taskId", runningTime.getTaskId());
+                contentValues.put("adId", runningTime.getAdId());
+                contentValues.put("stepId", runningTime.getStepId());
+                contentValues.put("step", runningTime.getStep());
+                long rowId = db.insert("app_running_time", null, contentValues);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
